The three ISBN lookups in the book scanner (shared reading books, library collection, home collection) each repeat the same response handling almost line for line, differing only in target screen, whether the match list is forwarded, and the edit_type. Because of that copy-paste, they also share one gap: when the server answers but marks the lookup unsuccessful, the query dialog just closes and the user gets no feedback at all. The scanner should handle all three lookups through one consistent path and tell the user the lookup failed, exactly as it does when the request itself fails.

Each scan mode has its own search method. Each shows the shared query dialog, builds a request and registers an anonymous HttpResultListener. The onSuccess bodies of searchMyHomeBook, searchSxjBook and searchAcBook are nearly identical. All three first check that the dialog exists and the activity is not finishing, then dismiss the dialog. If the response's isSuccess() is true, they read getStudentBookVoArr(). They open a list screen when that list is non-empty and ReadEditBookActivity otherwise, and then call finish(). The differences are small and fixed: the list screen (AcBookSearchActivity3, AcBookSearchActivity2 or AcBookSearchActivity), whether "search_books_data" is attached (yes, yes, no) and the edit_type (2, 1, 3).

The gap sits in the branch none of them writes. When isSuccess() is false, the dialog is dismissed and the method ends there. There is no toast, no navigation and no finish(). To the user, the spinner vanishes and the camera keeps running as if nothing happened. onFailed, by contrast, shows "ISBN查询失败！" and leaves the scanner open. A request that fails over the network gives feedback, but a request that arrives and is rejected by the server gives none. That is inconsistent, and the user probably just rescans the same code expecting a different result.

Because the code is copied three times, fixing the silent branch in place means the same three-line else block goes into three methods. The next adjustment to the flow would be triplicated again. So I want to move the success handling into one private method and make each onSuccess a single call. The file header promises one scan flow with three targets, and the code should read that way.

The two response types are different classes, AcSearchBooksResponseVo and SxjAcSearchBooksResponseVo. Both expose isSuccess() and getStudentBookVoArr(), but I don't know of a common supertype. Adding one would mean changing those bean classes, which is outside this file and may matter for how they are parsed. So the shared method takes the extracted values instead of the response: a boolean success, the List<ActivityBookListVo>, the scanned result, the list Activity class, a passBooks flag and the editType. The three call sites then only state what actually differs between the modes.

I considered passing a small callback that builds the list intent per mode. It would express the AcBookSearchActivity difference (no list attached) more generally. But it is heavier than one boolean, and the file uses anonymous classes rather than lambdas. A flag keeps the existing style.

Inside the helper, order matters, and I keep it exactly as today. First comes the guard: if dialog is null or isFinishing() is true, return without touching anything. That preserves the rule that late responses are ignored. Then the dialog is dismissed. Then, new, an unsuccessful answer shows the same "ISBN查询失败！" toast used by onFailed and returns without finishing. The scanner stays open for another scan, which is the same outcome as a network failure.

The success branch builds the intent the way the copies do. The list screen uses new Intent() with setClass(BookScanActivity.this, ...) and always carries "extra_code". It carries "search_books_data" cast to Serializable only when passBooks is set. The edit screen uses new Intent(getApplicationContext(), ReadEditBookActivity.class) with "extra_code" and "edit_type". Both branches end with startActivity and finish(), so Back from the next screen still does not return to the scanner.

One small ordering change comes from passing values rather than the response. getStudentBookVoArr() is now read at the call site, before the finishing guard and before isSuccess() is checked. Today it is only read inside the success branch. This is probably a plain getter on a bean, so reading it early has no effect. If it ever returned null on an unsuccessful response, the helper never looks at it in that case, and the null check on books stays in place for the success branch.

onFailed in all three listeners stays as it is: same guard, dismiss, same toast. I thought about folding it into the helper as well. It is already short and identical, though, and leaving it alone keeps this change focused on the success path and the missing message.

Take the home-collection mode (type 3, the value several callers pass as AC_MYHOME_SCAN) with a valid ISBN, where the server answers with isSuccess() false. Today the dialog closes, nothing else happens, and the activity stays open with no message. With the shared path, the dialog closes, the toast "ISBN查询失败！" appears, and the activity stays open. The same now holds for mode 1 and mode 2, which today are equally silent.

Now take mode 2 with isSuccess() true and a list of two books. Today AcBookSearchActivity2 opens with "extra_code" set to the ISBN and "search_books_data" set to the list, and the scanner finishes. The call passes AcBookSearchActivity2.class, passBooks true and editType 1, and produces the same intent and the same finish. Mode 1 with a successful empty list opens ReadEditBookActivity with "extra_code" and edit_type 3 and finishes, as before. Mode 1 with matches opens AcBookSearchActivity with only "extra_code", because passBooks is false.

Two comments need to follow the code. The file header says that a failed request shows a toast. It now also has to say that a response marked unsuccessful does the same. The dialog field's comment says the dialog is dismissed in each request's callbacks. Success answers now dismiss it through the shared handler, so I reword that comment to say it is dismissed when the response or failure arrives. The per-method comments about the list being forwarded or not, and about the edit_type, move next to the calls where those values are now chosen. The comment about finishing after navigation moves into the helper's javadoc.

For tests, the existing scanner test already launches with SCAN_TYPE set to AC_MYHOME_SCAN. It should pin the new case: an unsuccessful response shows "ISBN查询失败！", starts no activity and leaves the activity not finishing. It should also confirm for each of the three modes that a non-empty list starts the right list screen with "extra_code", and that "search_books_data" is present for modes 2 and 3 and absent for mode 1. An empty list should start ReadEditBookActivity with edit_type 2, 1 or 3, and the scanner should finish in both success branches. That probably means stubbing CommonAppModel's search calls so the test can feed responses directly.

Nothing visible to callers changes. SCAN_TYPE and the three mode constants keep their names and values. The extras and their keys are unchanged, and the request fields sent to the server are untouched. The only new behaviour anyone can notice is the toast on an unsuccessful answer.

@@ -3,9 +3,10 @@
  * extra. A non-empty result that passes the ISBN check goes to one of three server searches, or,
  * for any other mode including the default 0, straight to SearchBookActivity. Each search shows
  * the shared query dialog. On a successful response it opens a result screen when books match, or
- * ReadEditBookActivity with an edit_type when none do, and then finishes. A failed request shows a
- * toast and leaves the scanner open for another scan. Selecting the second radio button opens a
- * search screen, and onResume checks the first button again.
+ * ReadEditBookActivity with an edit_type when none do, and then finishes. A failed request, or a
+ * response the server marks unsuccessful, shows a toast and leaves the scanner open for another
+ * scan. Selecting the second radio button opens a search screen, and onResume checks the first
+ * button again.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.book;
 
@@ -47,8 +48,8 @@
 
 
     /**
-     * Query dialog shared by all three searches; it is shown before each request and dismissed in
-     * that request's callbacks.
+     * Query dialog shared by all three searches; it is shown before each request and dismissed when
+     * that request's response or failure arrives.
      */
     private Dialog dialog;
     private ImageButton backBtn;
@@ -152,33 +153,11 @@
         CommonAppModel.myHomeBookSearch(searchReq, new HttpResultListener<SxjAcSearchBooksResponseVo>() {
             @Override
             public void onSuccess(final SxjAcSearchBooksResponseVo sxjAcSearchBooksResponseVo) {
-                // Responses arriving after the activity starts finishing are ignored. When
-                // isSuccess() is false, the dialog closes and the scanner stays open with no
-                // message.
-                if (dialog != null && !isFinishing()) {
-                    dialog.dismiss();
-                    if (sxjAcSearchBooksResponseVo.isSuccess()) {
-                        List<ActivityBookListVo> studentBookVoArr = sxjAcSearchBooksResponseVo.getStudentBookVoArr();
-                        // Matches are passed as a Serializable list to AcBookSearchActivity3; no
-                        // match opens the edit screen with edit_type 2 and the scanned code.
-                        if (studentBookVoArr != null && studentBookVoArr.size() > 0) {
-                            Intent intent = new Intent();
-                            intent.setClass(BookScanActivity.this, AcBookSearchActivity3.class);
-                            intent.putExtra("extra_code", result);
-                            intent.putExtra("search_books_data", (Serializable) studentBookVoArr);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(getApplicationContext(), ReadEditBookActivity.class);
-                            intent.putExtra("extra_code", result);
-                            intent.putExtra("edit_type", 2);
-                            startActivity(intent);
-                        }
-                        // The scanner finishes after either navigation, so Back from the next
-                        // screen does not return to it.
-                        finish();
-                    }
-
-                }
+                // Matches are passed as a Serializable list to AcBookSearchActivity3; no match
+                // opens the edit screen with edit_type 2 and the scanned code.
+                handleSearchResponse(sxjAcSearchBooksResponseVo.isSuccess(),
+                        sxjAcSearchBooksResponseVo.getStudentBookVoArr(), result,
+                        AcBookSearchActivity3.class, true, 2);
             }
 
             @Override
@@ -207,26 +186,9 @@
         CommonAppModel.sxjBookSearch(searchReq, new HttpResultListener<SxjAcSearchBooksResponseVo>() {
             @Override
             public void onSuccess(final SxjAcSearchBooksResponseVo sxjAcSearchBooksResponseVo) {
-                if (dialog != null && !isFinishing()) {
-                    dialog.dismiss();
-                    if (sxjAcSearchBooksResponseVo.isSuccess()) {
-                        List<ActivityBookListVo> studentBookVoArr = sxjAcSearchBooksResponseVo.getStudentBookVoArr();
-                        if (studentBookVoArr != null && studentBookVoArr.size() > 0) {
-                            Intent intent = new Intent();
-                            intent.setClass(BookScanActivity.this, AcBookSearchActivity2.class);
-                            intent.putExtra("extra_code", result);
-                            intent.putExtra("search_books_data", (Serializable) studentBookVoArr);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(getApplicationContext(), ReadEditBookActivity.class);
-                            intent.putExtra("extra_code", result);
-                            intent.putExtra("edit_type", 1);
-                            startActivity(intent);
-                        }
-                        finish();
-                    }
-
-                }
+                handleSearchResponse(sxjAcSearchBooksResponseVo.isSuccess(),
+                        sxjAcSearchBooksResponseVo.getStudentBookVoArr(), result,
+                        AcBookSearchActivity2.class, true, 1);
             }
 
             @Override
@@ -253,28 +215,12 @@
         CommonAppModel.acSearchBooks(searchAcBookReq, new HttpResultListener<AcSearchBooksResponseVo>() {
             @Override
             public void onSuccess(final AcSearchBooksResponseVo acSearchBooksResponseVo) {
-                if (dialog != null && !isFinishing()) {
-                    dialog.dismiss();
-                    if (acSearchBooksResponseVo.isSuccess()) {
-                        List<ActivityBookListVo> studentBookVoArr = acSearchBooksResponseVo.getStudentBookVoArr();
-                        // Unlike the other two searches, the matching list is not passed on;
-                        // AcBookSearchActivity gets only the scanned code. No match opens the edit
-                        // screen with edit_type 3.
-                        if (studentBookVoArr != null && studentBookVoArr.size() > 0) {
-                            Intent intent = new Intent();
-                            intent.setClass(BookScanActivity.this, AcBookSearchActivity.class);
-                            intent.putExtra("extra_code", result);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(getApplicationContext(), ReadEditBookActivity.class);
-                            intent.putExtra("extra_code", result);
-                            intent.putExtra("edit_type", 3);
-                            startActivity(intent);
-                        }
-                        finish();
-                    }
-
-                }
+                // Unlike the other two searches, the matching list is not passed on;
+                // AcBookSearchActivity gets only the scanned code. No match opens the edit
+                // screen with edit_type 3.
+                handleSearchResponse(acSearchBooksResponseVo.isSuccess(),
+                        acSearchBooksResponseVo.getStudentBookVoArr(), result,
+                        AcBookSearchActivity.class, false, 3);
             }
 
             @Override
@@ -285,6 +231,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles a server answer for every scan mode. Responses arriving after the activity starts
+     * finishing are ignored. An unsuccessful answer closes the dialog and shows the same toast as a
+     * failed request, leaving the scanner open. Otherwise matches open listActivity with the
+     * scanned code, plus the list as "search_books_data" when passBooks is set, and no match opens
+     * ReadEditBookActivity with editType. The scanner finishes after either navigation, so Back
+     * from the next screen does not return to it.
+     */
+    private void handleSearchResponse(boolean success, List<ActivityBookListVo> books, String result,
+                                      Class<?> listActivity, boolean passBooks, int editType) {
+        if (dialog == null || isFinishing()) {
+            return;
+        }
+        dialog.dismiss();
+        if (!success) {
+            ToastUtil.showMsg("ISBN查询失败！");
+            return;
+        }
+        Intent intent;
+        if (books != null && books.size() > 0) {
+            intent = new Intent();
+            intent.setClass(BookScanActivity.this, listActivity);
+            intent.putExtra("extra_code", result);
+            if (passBooks) {
+                intent.putExtra("search_books_data", (Serializable) books);
+            }
+        } else {
+            intent = new Intent(getApplicationContext(), ReadEditBookActivity.class);
+            intent.putExtra("extra_code", result);
+            intent.putExtra("edit_type", editType);
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
